When a file print job ends, the print settings attached to the request keep whatever the last progress message left in them. A job that is done can therefore still read as partly complete with time remaining, although the thread's own progress is reset. Please make the settings reflect the end of the job. After success they should read fully complete with no time remaining. After failure they should also show no time remaining, but keep the completed fraction that was reached. Anyone answered through the request's response should already find these values in place.

The listener keeps two records of how far a job has come. One is printThread.progress, on a scale of 0 to 100, and the other is the pair of values on the request's printSettings: a completed fraction and a remaining time in milliseconds. A PercentDoneMessage refreshes both. The finished and failed branches touch only the first, setting progress to 0f and refreshing the proxies before they answer the response and tell the state listener. Nothing in those branches speaks to printSettings, so its values freeze at the last progress message, and code that reads the settings after the job sees a job that still seems to be under way.

Take a job whose last progress message carries 0.5. The thread's progress becomes 50, the settings receive 0.5, and the remaining time is whatever calculateRemainingMilliseconds gives at that moment. If StoreFinishedMessage comes next, progress drops to 0 today while the settings stay at 0.5 with that old estimate. With the new behaviour the settings end at 1 and 0 milliseconds. If the store happens to send a last message of exactly 1.0, the fraction is already right and only the estimate depends on the calculation. I don't want the final state to rest on whether such a message arrives.

Failure needs a different answer for the fraction. Suppose the last message carries 0.25 and then StoreFailedMessage arrives. Writing 1 would claim success, and writing 0 would throw away the one useful fact about how far the job got. So I leave the fraction at 0.25 and set only the remaining time to 0, since no more work is coming for that request. If a job fails before any progress message, the fraction is likewise left as it was, because the listener has nothing better to say about it.

One tempting route is to reuse the progress branch's calls in the end branches and let calculateRemainingMilliseconds supply the value. By then progress has been reset to 0f, and the estimate probably depends on progress, so it could well produce a large or meaningless number for a job that is over. A literal zero is both simpler and correct. I put the closing values in one small method, closeSettings, which takes whether the job succeeded, so the difference between the two endings is stated in a single place. The test for a request with settings moves into hasPrintSettings, and the progress branch uses it too; its condition is the same as before, so progress messages are handled as they are now.

Order matters. respond() probably wakes whoever waits for the job, and that code may read the settings at once. Closing the settings after respond() would leave a window in which the old values are still visible. I therefore close them after the proxy refresh and before the response in both branches, which also puts them ahead of finishState. The proxy refresh keeps its position relative to the progress reset and, on failure, to the write_failed text. Requests without settings, or a missing request, simply skip the step.

FilePrintThread creates the listener with itself as the only argument, and that constructor is untouched. What still has to be checked is whether any reader takes a completed fraction of 1 as a signal of its own, and whether a settings object is ever shared between requests. If it is shared, it would hold 1 and 0 until the next job's first progress message overwrites them, which seems no worse than holding a stale fraction.

Tests should send 0.5 followed by a finished message and expect 1 and 0 on the settings, then send 0.25 followed by a failed message and expect 0.25 and 0. A response that records the settings at the moment respond() is called would pin down the order. Two more cases are worth having: an end message for a request without settings must still respond and reach the state listener, and a plain progress message must still pass its unscaled fraction through.

@@ -1,8 +1,9 @@
 /*
  * Turns ImageStore status messages into FilePrintThread state. Progress messages refresh the
  * proxies and, when the request carries print settings, also set its completed fraction and
- * remaining-time estimate. Finished and failed messages reset progress, answer the request's
- * response and report the outcome to its state listener.
+ * remaining-time estimate. Finished and failed messages reset progress, give those settings
+ * their closing values, answer the request's response and report the outcome to its state
+ * listener.
  */
 package onyx.core.printer;
 
@@ -28,7 +29,7 @@
 			printThread.progress = ((ImageStore.PercentDoneMessage) message).getPercentage() * 100f;
 			printThread.proxyManager.updateProxies();
 
-			if (printThread.request != null && printThread.request.printSettings != null)
+			if (hasPrintSettings())
 			{
 				printThread.request.printSettings.setCompletedPercent(((ImageStore.PercentDoneMessage) message).getPercentage());
 				printThread.request.printSettings.setRemainingMilliseconds(printThread.calculateRemainingMilliseconds());
@@ -38,6 +39,9 @@
 		{
 			printThread.progress = 0f;
 			printThread.proxyManager.updateProxies();
+
+			// Closed before the response, so whoever is answered finds the final values.
+			closeSettings(true);
 
 			// Like the check below, this call skips a missing request or response.
 			if (printThread.request != null && printThread.request.getResponse() != null)
@@ -55,6 +59,10 @@
 			// Set before updateProxies so the proxies show the failure text.
 			printThread.display_string = printThread.write_failed;
 			printThread.proxyManager.updateProxies();
+
+			// Closed before the response here too.
+			closeSettings(false);
+
 			if (printThread.request != null && printThread.request.getResponse() != null)
 				printThread.request.getResponse().respond();
 			if(printThread.request != null && printThread.request.stateListener != null)
@@ -63,4 +71,23 @@
 			}
 		}
 	}
+
+	private boolean hasPrintSettings()
+	{
+		return printThread.request != null && printThread.request.printSettings != null;
+	}
+
+	// Gives the request's print settings the values they keep once the job is over.
+	private void closeSettings(boolean succeeded)
+	{
+		if (!hasPrintSettings())
+			return;
+
+		// A failed job keeps the fraction it reached, which tells how far it got.
+		if (succeeded)
+			printThread.request.printSettings.setCompletedPercent(1f);
+
+		// Nothing more is coming for this request, whatever the last estimate said.
+		printThread.request.printSettings.setRemainingMilliseconds(0);
+	}
 }
